On a discounted product card, only a strike-through line marks the old price. A screen reader therefore reads two bare amounts, and the listener cannot tell which one they would pay. The old price and the discounted price should be announced as such, with the visible card unchanged.

When there is a sale price and no launch price, `ratingText` receives the formatted amount plus its unit, and `paintFlags` gains `STRIKE_THRU_TEXT_FLAG`. That flag is the only thing marking the amount as the old price. It changes how the text is drawn, not the text itself, so an accessibility service most likely reads a plain number. With a `salePrice` of 50000 and a `customerPrice` of 40000, a listener hears 50,000 with its unit and then 40,000, with nothing to relate the two.

I want to put the meaning into `contentDescription` and leave the text alone. Adding words to `ratingText.text` would also be announced, but it would take up space on the card and be struck through along with the amount. With the same two prices, `ratingText` is then described as "할인 전 가격 50,000" plus the unit, and `priceText` as "할인가 40,000". I leave the unit out of the second description because `nameText` holds the unit for the main price, and repeating it would make it be read twice.

The wording is only true if there really is a lower price to pay. I therefore require `customerPrice > 1` and `salePrice > customerPrice`. With both prices at 30000, or with a `customerPrice` of 0, the strike-through is still applied as it is today, but neither view gets a description and the screen reader falls back to the text.

A content description takes precedence over the text, so a leftover one would announce the previous product's price after the view is bound again. `hidePrice` is where these views are reset, and it only changes visibility for them today, so it also has to clear both descriptions. A test should bind 50000/40000 and check both descriptions. It should then bind equal prices on the same view and expect both to be null, with the visible texts and the strike-through as they are now.

@@ -164,6 +164,10 @@
         binding.priceText.visibility = View.GONE
         binding.nameText.visibility = View.GONE
         binding.countText.visibility = View.GONE
+        // A content description overrides the text for screen readers, so one left from an earlier
+        // bind would announce the wrong price.
+        binding.ratingText.contentDescription = null
+        binding.priceText.contentDescription = null
         // Both layouts are made visible again, which undoes the GONE that setDoNotSaleUI sets when
         // a view moves from a non-sale status back to SALE.
         binding.discountLayout.visibility = View.VISIBLE
@@ -269,6 +273,15 @@
                 binding.ratingText.text = ConvertUtil.getCommaString(salePriceText) + priceUnitText
                 paintFlags = binding.ratingText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+                // Screen readers do not announce the strike-through, so both prices are described
+                // in words when there is a real discount. The unit of the main price is left to
+                // nameText, so that it is not read twice.
+                if (customerPrice > 1 && salePrice > customerPrice) {
+                    binding.ratingText.contentDescription = "할인 전 가격 " + binding.ratingText.text
+                    binding.priceText.contentDescription =
+                        "할인가 " + ConvertUtil.getCommaString(customerPrice.toString())
+                }
+
                 binding.brandText.text = discountRateText
             }
 
